Deadweight lets go of its target the moment a single tick fails the hold check. A brief aim wobble, the target ducking past a pillar or skimming the range edge throws away the whole channel. Short slips should be forgiven, with a real look-away still releasing.

Right now onChannelTick resolves the target and calls stillHeld on every tick. stillHeld fails when the target is dead or removed, farther than 32 blocks, out of line of sight, or when the facing dot product drops below AIM_DOT. Any single failing tick calls stopContinuity at once. Aim is checked against the target's eye position every tick, and the target is being shoved down by press, so one jittery tick is enough to end a hold that was meant to last 80 ticks. That makes the later, harder pulses unreliable in real fights.

I want a small grace window: a new counter, lostAimTicks, counts consecutive failing ticks, and the hold only releases once it passes AIM_GRACE_TICKS, set to 5. A dead, removed or unresolvable target should still release immediately, because there is nothing left to wait for. So I check that case explicitly before the grace logic rather than letting it ride through stillHeld. I considered loosening AIM_DOT instead, but that widens the cone permanently and does nothing for line-of-sight or range blips. A time-based tolerance covers all of them and keeps the aim requirement itself strict.

During a slip, neither channelTicks nor press advances. That keeps the existing promise that the cooldown only charges ticks the target was actually held. The comment above the check and the AIM_DOT comment both need rewording to describe the grace. The counter has to reset to 0 whenever the target is held again, and in onChannelStart so a new use does not inherit a stale count. The continuity is still triggered for CHANNEL_TICKS, so a hold with slips probably runs out before channelTicks reaches 80 and may miss the last pulse. That is an acceptable cost.

Example: the user is 40 ticks in and the aim slips for 3 ticks. Today the hold ends with elapsed 40, giving a cooldown of 450. With the grace window the hold resumes at channelTicks 41 and keeps pulsing. A 6-tick slip releases on the sixth failing tick with elapsed still 40, so the cooldown is 450, the same as today. A test should pin down both outcomes, plus immediate release when the target dies.

@@ -59,7 +59,8 @@
     private static final float TOTAL_DAMAGE = 160.0F;
     private static final float MAX_COOLDOWN = 900.0F; // 45 s if held for full 4 s
     private static final float MIN_COOLDOWN = 240.0F; // 12 s if released almost immediately
-    private static final double AIM_DOT = 0.906D; // looking off target (≈ >25°) ends the hold
+    private static final double AIM_DOT = 0.906D; // looking off target (≈ >25°) for too long ends the hold
+    private static final int AIM_GRACE_TICKS = 5; // consecutive ticks of lost aim/sight/range forgiven before release
     // pin ramps linearly press-down from MIN_PRESS to MAX_PRESS (downward speed added per tick)
     private static final double MIN_PRESS = 0.6D;
     private static final double MAX_PRESS = 2.4D;
@@ -90,6 +91,7 @@
 
     private UUID targetId = null;
     private int channelTicks = 0;
+    private int lostAimTicks = 0;
 
     public DeadweightAbility(AbilityCore<DeadweightAbility> core) {
         super(core);
@@ -120,6 +122,7 @@
 
     private void onChannelStart(LivingEntity entity, IAbility iAbility) {
         this.channelTicks = 0;
+        this.lostAimTicks = 0;
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.DEADWEIGHT_SEIZE.get(), SoundSource.PLAYERS, 1.6F, 0.9F);
     }
@@ -128,12 +131,21 @@
         if (entity.m_9236_().m_5776_()) return;
 
         LivingEntity target = ZushiHelper.resolveTarget(entity, this.targetId);
-        // The counter is not advanced on the releasing tick, so the cooldown only charges ticks
-        // the target was actually held.
-        if (target == null || !this.stillHeld(entity, target)) {
-            this.continuousComponent.stopContinuity(entity); // looked away / moved out of range → release
-            return;
-        }
+        // A lost, dead or removed target releases at once.
+        if (target == null || !target.m_6084_() || target.m_213877_()) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        // A brief slip (aim jitter, cover, edge of range) is forgiven for up to AIM_GRACE_TICKS
+        // ticks in a row. Neither the counter nor the press advances during a slip, so the
+        // cooldown only charges ticks the target was actually held.
+        if (!this.stillHeld(entity, target)) {
+            if (++this.lostAimTicks > AIM_GRACE_TICKS) {
+                this.continuousComponent.stopContinuity(entity); // looked away / moved out of range → release
+            }
+            return;
+        }
+        this.lostAimTicks = 0;
 
         this.channelTicks++;
         // progress is 0.2 at the first pulse (16 / 80) and 1.0 at tick 80; the clamp keeps it at 1
